When an ad fails to load, that placement stays empty for good. A banner or interstitial that misses because of a short network drop or a moment without ads only writes a log line, and a native request that gets no ad never answers its caller. Failed loads should be tried again a limited number of times with growing pauses, except where AdMob calls the request itself invalid. Trying again must stop on destory, and an outdated interstitial must not come back. Each interstitial should display the ad that actually loaded. A native request that finally fails should hand over a cached ad or an empty result.

All three ad kinds handle a failed load in the same way today: they write a log line and stop. The interstitial listener's onAdFailedToLoad logs "onAdFailedToLoad" and its own comment says nothing retries it. The banner listener does the same through getTAG(). The native listener's onNoAD logs the SDK message and returns, and the runnable it was given never runs. A few seconds without signal at the wrong moment therefore cost the placement until someone calls the method again.

The native case is the worst of the three, because it is a request with an answer. A caller that passes a NativeRunnable and gets no ad cannot tell a slow request from a dead one. The loader's catch block around loadAD has the same hole: it logs "NativeAD load error" and nobody hears of it. So I want two things there, further attempts and a guaranteed ending once the attempts are used up.

The simplest idea would be to call loadAd again straight from each failure callback. I reject that because it has no pause and no end: a device that is offline would fail, ask and fail again in a tight loop. The other obvious way, a counter and a timer in each of the three methods, would write the same bookkeeping three times. I prefer one small inner class, LoadRetry, that counts attempts, books the next one and knows when to stop, while each placement supplies its own load step and its own rule for when the ad is still wanted or what happens on giving up.

The numbers differ per kind on purpose. An interstitial covers the screen as soon as it loads, so one that arrives a minute late interrupts something unrelated; it gets two retries, after 2000 and 4000 ms. A native caller is waiting for an answer, so it gets three, after 3000, 6000 and 12000 ms. A banner sits quietly in its container and can afford five. Each pause doubles and is capped at 60000 ms.

Take a banner whose load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present code the result is one log line and an empty strip. With the retry, the first failure books another load after 10000 ms, and repeated failures wait 20000, 40000, 60000 and 60000 ms; the fourth would be 80000 without the cap. If the third attempt succeeds, onLoaded sets the count back to zero. That matters because the SDK probably refreshes banners by itself, and a later failed refresh should start from the short pause again.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means AdMob objects to the request itself, typically a wrong ad unit ID, and the repeat would send the same ID. For that code a banner or interstitial gives up at once, which is what happens today plus one more log line. No fill, network trouble and internal errors can all clear up, so they are retried. For native ads I have no comparable constant in use here, so every onNoAD counts as recoverable and the limit of three bounds the cost.

The interstitial has a trap that retries would make much more likely to bite. Its listener calls mCP.show() through the field rather than on the ad it is attached to. Suppose call A is still loading when call B replaces mCP. If A then loads, the code calls show() on B, which may not be ready, and A is never displayed. With pauses of several seconds between attempts such an overlap becomes ordinary. I therefore hold the ad in a final local and show exactly that object.

Overlap raises a second question: should A still be retried once B exists? I say no, because two late full-screen ads in a row are worse than one missing ad. The interstitial's isWanted compares mCP with its own ad, both when a failure comes in and again when the pause is over. An earlier ad that loads successfully on its first attempt is still displayed, so two quick calls keep giving two independent requests; only the further attempts are limited to the latest.

For banners the matching check is whether the view still has a parent. The banner is added to vg before the first load, so the check holds from the start and fails only once somebody has taken the view off the screen. I do not tie it to mBanner, because an earlier banner stays in its parent when showBanner runs again and can still be filled. That is also why the retry keeps its own reference to the view instead of reading the field later.

Stopping on destory needs more than clearing the handler. Removing callbacks deals with retries that are already booked, but a load under way at that moment can fail afterwards and would book a new one. So I keep a counter, mLoadRound, that goes up on each destory, and every request remembers the value it started with. A plain destroyed flag would also work for the first destory, but it would switch retries off for good if the same object is used again; with the counter, a later showBanner begins with the current value.

On the native side, every attempt goes through the cache check first, since another call may have filled the cache during the pause. A hit on the very first attempt still runs the runnable synchronously with no network request, as now. When the attempts are exhausted, the runnable receives what getCachedNativeAD returns, and a null there becomes an empty vector through toVector, the same path a load with an empty list takes. The catch in loadNativeAd now reports a failure too, so a loadAD that throws ends in an answer as well. After destory nothing more is delivered for a failed load.

I deliberately leave onADError out of this. It receives a NativeADDataRef together with the error, so it probably concerns one ad that has already been loaded, for instance when a click is reported. Starting another load from there could run the same runnable a second time. It keeps its log line, and its comment has to say why it neither retries nor answers, because the old wording about onNoAD stops being true.

A retried load is not wrapped in a try block. The first attempt has already made the same call with the same settings, so a configuration that throws will have done so there, inside showBanner's existing catch. Catching around every attempt would also swallow exceptions from a caller's runnable on a cache hit and count them as failed loads, which could deliver twice. The Handler is made only when the first retry is booked, so the places that build the manager with new ADAdmobMgr(act), the factory in ADMgr and a provider test, go through no extra Android calls.

Tests should drive the listeners with a controllable main looper. For an interstitial that keeps failing with no fill, I expect three loads in all and nothing after the third; with the invalid request code, exactly one. For native ads, four onNoAD answers must run the runnable exactly once. Calling destory during a pause, and also while a load is in flight, must leave no further load. Finally, with two showInterstitial calls where the first ad loads last, show() has to reach the first ad, and if the first fails instead, it must not be loaded again.

@@ -5,11 +5,14 @@
  * request an ad for it, and the interstitial shows itself once it has loaded. loadNativeAD hands
  * out an unused ad from the static cache in ADMgr if one is there; otherwise it loads a batch,
  * turns each ad into a NewsInfo, caches them and passes one to the runnable. Exposure and click
- * events are passed on to the SDK object kept in NewsInfo.mObject.
+ * events are passed on to the SDK object kept in NewsInfo.mObject. A load that fails for a passing
+ * reason is tried again a few times with growing pauses, until destory is called.
  */
 package com.velvono.common.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,34 @@
      */
     AdView mBanner;
     /**
-     * The load listener calls show() through this field, not through the ad it was attached to.
+     * Holds the ad from the latest showInterstitial call; only that one is retried.
      */
     InterstitialAd mCP;
     private NativeAD mNativeAD;
 
     /**
+     * How often a failed load is repeated, and the pause in ms before the first repeat. Each
+     * further pause is twice as long, up to MAX_RETRY_DELAY. A full-screen ad that turns up late
+     * gets in the user's way, so its retries end soonest; a banner can wait longest.
+     */
+    private static final int INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY = 2000;
+    private static final int NATIVE_RETRIES = 3;
+    private static final long NATIVE_RETRY_DELAY = 3000;
+    private static final int BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Made when the first retry is booked, so it is null until a load has failed.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Goes up on every destory. A request remembers the value it started with and is no longer
+     * retried once the two differ.
+     */
+    private int mLoadRound;
+
+    /**
      * The name "admob" picks the config section that loadIDs reads and the name that isMatch
      * compares; the base constructor then calls init.
      */
@@ -55,25 +80,36 @@
     @Override
     public void showInterstitial() {
         // A new interstitial is built on every call, so calling this twice starts two independent
-        // requests.
-        mCP = new InterstitialAd(mActivity);
-        mCP.setAdUnitId(this.mInterstitialID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mCP.loadAd(adRequest);
-        mCP.setAdListener(new AdListener() {
+        // requests. Only the latest is retried, so late retries cannot pile up full-screen ads.
+        final InterstitialAd ad = new InterstitialAd(mActivity);
+        mCP = ad;
+        ad.setAdUnitId(this.mInterstitialID);
+        final LoadRetry retry = new LoadRetry(INTERSTITIAL_RETRIES, INTERSTITIAL_RETRY_DELAY) {
+            @Override
+            void load() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            boolean isWanted() {
+                return mCP == ad;
+            }
+        };
+        retry.load();
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
                 // The ad is shown as soon as it loads, so one successful request gives one
                 // display.
-                mCP.show();
+                ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; nothing retries it.
                 Log.i("Ads", "onAdFailedToLoad");
+                retry.onFailed(isRecoverable(errorCode));
             }
 
             @Override
@@ -99,6 +135,10 @@
 
     @Override
     public void destory() {
+        // Booked retries are dropped, and a load still under way is not retried when it fails.
+        mLoadRound++;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
         // Stays null until showBanner has run at least once.
         if (mBanner != null)
             mBanner.destroy();
@@ -125,18 +165,33 @@
             // vg is usually the wrapper built by ADMgr.addADContain.
             vg.addView(mBanner, layoutParams);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mBanner.loadAd(adRequest);
-
-            mBanner.setAdListener(new AdListener() {
+            // The retry stays with this banner even after the field has moved on to another one.
+            final AdView banner = mBanner;
+            final LoadRetry retry = new LoadRetry(BANNER_RETRIES, BANNER_RETRY_DELAY) {
+                @Override
+                void load() {
+                    banner.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                boolean isWanted() {
+                    // A banner taken off the screen has no place left to fill.
+                    return banner.getParent() != null;
+                }
+            };
+            retry.load();
+
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.i(getTAG(), "onAdLoaded");
+                    retry.onLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(getTAG(), "onAdFailedToLoad");
+                    retry.onFailed(isRecoverable(errorCode));
                 }
 
                 @Override
@@ -163,6 +218,23 @@
 
     @Override
     public void loadNativeAD(NativeRunnable runnable) {
+        new LoadRetry(NATIVE_RETRIES, NATIVE_RETRY_DELAY) {
+            @Override
+            void load() {
+                requestNativeAD(runnable, this);
+            }
+
+            @Override
+            void onGaveUp() {
+                // The caller is still waiting: a cached ad may be used again, and without one the
+                // vector is empty.
+                runnable.run(toVector(ADMgr.getCachedNativeAD()));
+            }
+        }.load();
+    }
+
+    // Every attempt looks in the cache first, since another call may have filled it meanwhile.
+    private void requestNativeAD(NativeRunnable runnable, LoadRetry retry) {
         // A fresh ad is one not yet handed out; fetching it marks it as used.
         NewsInfo f_news = getCachedNativeADFreash();
         if (f_news != null) {
@@ -170,7 +242,7 @@
             runnable.run(toVector(f_news));
         } else {
 ///////////push more ad
-            loadNativeAd(new NativeAD.NativeAdListener() {
+            loadNativeAd(retry, new NativeAD.NativeAdListener() {
 
                 @Override
                 public void onADStatusChanged(NativeADDataRef data) {
@@ -178,8 +250,8 @@
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                    // On an error or on onNoAD the runnable is not called, so the caller gets no
-                    // result at all.
+                    // This error comes with one ad's data, so it does not count as a failed load:
+                    // nothing is retried and the runnable is not called.
                     Log.e(getTAG(), "loadNativeAD，eCode=" + adError.getErrorMsg());
                 }
 
@@ -210,6 +282,7 @@
                 @Override
                 public void onNoAD(AdError eCode) {
                     Log.e(getTAG(), "loadNativeAD，eCode=" + eCode.getErrorMsg());
+                    retry.onFailed(true);
                 }
             });
         }
@@ -236,7 +309,7 @@
     }
 
     // Cache native
-    private void loadNativeAd(NativeAD.NativeAdListener gdtNativeListener) {
+    private void loadNativeAd(LoadRetry retry, NativeAD.NativeAdListener gdtNativeListener) {
         // A loader is made for each load with that call's listener, so the results reach the
         // runnable of the call that asked for them.
         mNativeAD = new NativeAD(mActivity.getApplicationContext(), this.mAPPID, this.mNativeID, gdtNativeListener);
@@ -246,6 +319,80 @@
             mNativeAD.loadAD(count);
         } catch (Exception e) {
             Log.e(getTAG(), "NativeAD load error");
+            retry.onFailed(true);
+        }
+    }
+
+    /////////////////////////////Retry
+    // An invalid request stays invalid however often it is sent; the other AdMob errors can pass.
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * One ad request with its repeats. load starts an attempt, and the SDK listeners report the
+     * outcome through onLoaded and onFailed.
+     */
+    private abstract class LoadRetry implements Runnable {
+
+        private final int mMaxRetries;
+        private final long mFirstDelay;
+        private final int mRound = mLoadRound;
+        private int mRetries = 0;
+
+        LoadRetry(int maxRetries, long firstDelay) {
+            mMaxRetries = maxRetries;
+            mFirstDelay = firstDelay;
+        }
+
+        abstract void load();
+
+        /**
+         * Tells whether the ad still has a place to go; without one the request ends silently.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        /**
+         * Runs when no further attempt will follow, unless destory or isWanted ended the request.
+         */
+        void onGaveUp() {
+        }
+
+        void onLoaded() {
+            // A later failure of the same ad view starts again with the full number of retries.
+            mRetries = 0;
+            if (mRetryHandler != null)
+                mRetryHandler.removeCallbacks(this);
+        }
+
+        void onFailed(boolean recoverable) {
+            if (!isActive())
+                return;
+            if (!recoverable || mRetries >= mMaxRetries) {
+                Log.e(getTAG(), "ad load given up, retries=" + mRetries);
+                onGaveUp();
+                return;
+            }
+            // Example: a first delay of 10000 gives 10000, 20000, 40000, 60000 and 60000.
+            long delay = Math.min(mFirstDelay << mRetries, MAX_RETRY_DELAY);
+            mRetries++;
+            if (mRetryHandler == null)
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            // At most one attempt is booked, even if a failure is reported twice.
+            mRetryHandler.removeCallbacks(this);
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (isActive())
+                load();
+        }
+
+        private boolean isActive() {
+            return mRound == mLoadRound && isWanted();
         }
     }
 
